The tests only use newtask_status Stop to keep a task from uploading while its saved state is checked. Nothing shows that such a task really sends nothing, or that starting it later uploads it. A regression in either direction would pass unnoticed, so both halves need a test.

The savedTasksComeBackInANewManager test sets newtask_status to the Stop ordinal. Its comment says this "keeps the added task from starting", but the test only compares fields of the saved Bundle. It never checks the server or the completion broadcasts. If addTask ignored the setting and uploaded anyway, or if a stopped task could no longer be started, the whole suite would still pass.

I want one test that covers both halves. First, a task added under Stop leaves the server untouched, sends no completion broadcast and keeps its file. Second, calling startTask on the same Bundle uploads it and ends with a "finish" completion. The wifi test already calls startTask directly, so that is the natural way to start the held task. Without wifi_only, startTask probably starts the upload instead of forcing Stop, which is the case the wifi test covers.

The awkward part is proving that nothing happens. maxThreadBoundsTheQueue uses a bare Thread.sleep(300), which leaves Robolectric's queued broadcasts unrun. A completion broadcast posted during the sleep would never reach the completes list, so the check could pass falsely. I add a small idleFor helper next to await that idles the main looper in the same 5 ms rounds for a fixed time, without asserting anything. After idleFor(300), received and completes must both be empty. If addTask wrongly started the upload, received would hold one body, since the server records a body before it replies.

I leave the existing maxThread test alone so no current check changes. After startTask, the new test waits for the first completion and expects "finish" with exactly one body received. One body is right because the reply keeps its default {"result":2} and retry_count is not set.

@@ -145,6 +145,18 @@
     }
 
     /**
+     * Idles the main looper for the given time, so that anything the manager would send or
+     * broadcast in that window has the chance to happen before the test checks it did not.
+     */
+    private void idleFor(long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(5);
+        }
+    }
+
+    /**
      * Returns the first completion broadcast after this task is added; callers then read the same
      * task Bundle, which the manager updates in place.
      */
@@ -253,6 +265,24 @@
         assertEquals("ann", loaded.getBundle("params").getString("user"));
     }
 
+    @Test
+    public void newtaskStatusStopHoldsATaskUntilItIsStarted() throws Exception {
+        // A task added under newtask_status Stop sends nothing until startTask is called for it,
+        // and then uploads as usual.
+        UploadService service = service("newtask_status", RAUploadManager.TaskStatus.TaskStatusStop.ordinal());
+        Bundle task = task("held.jpg");
+        service.uploadManager.addTask(task);
+        idleFor(300);
+        assertTrue(received.isEmpty());
+        assertTrue(completes.isEmpty());
+        assertTrue(new File(task.getString("path")).exists());
+
+        service.uploadManager.startTask(task);
+        await(() -> !completes.isEmpty());
+        assertEquals("finish", completes.get(0).getStringExtra("result"));
+        assertEquals(1, received.size());
+    }
+
     /**
      * Returns once the server has the whole body and is held at the gate, so the upload keeps
      * running until the gate opens.
